A caller that prepares a security-questions policy update can only learn that the command is not ready, never why. The readiness check gives a bare yes or no, is not open to ordinary callers, and stops at the first absent value, so a policy lacking both a name and a realm GUID gives no hint of either. Let callers ask the command which required values are still missing, all of them in one go and in a form that code can compare against. When the command counts as ready must not change.

The readiness rule lives in isReadyToCallExecute, and that method answers with a boolean. It tests the DTO for null, then its GUID, its name and its realm GUID, and returns false at the first one that is null. The knowledge of which value failed exists for an instant inside the method and is then thrown away. Whoever holds the command gets the same false for a missing DTO as for a DTO that only lacks its realm GUID.

The method is also protected, so code that merely builds and runs the command cannot call it at all. Such a caller would have to fetch the DTO through getSecurityQuestionsPolicy and repeat the four null checks by hand. That copies the rule out of the class that owns it, and the copy goes stale as soon as the rule changes. A form or script that fills in a policy wants to name every gap at once, and the early returns work against that too.

I want one public query on the command, findMissingValues, that returns the names of the required values that are null. The readiness check then becomes a question about that list: the command is ready exactly when the list is empty. With both answers coming from the same tests, they cannot disagree, which is the main reason not to leave the old chain of ifs standing beside a new method with the same conditions.

I considered making isReadyToCallExecute public or having it throw with a description. Wider access would still give only a yes or no. Throwing would change what the superclass gets back from a method it presumably calls before execution, and it expects a boolean there. Keeping the signature and the boolean meaning leaves that contract alone, and the detail goes to those who ask for it.

The entries are strings, with public constants on the class for each: REQUIRED_POLICY, REQUIRED_GUID, REQUIRED_NAME and REQUIRED_REALM_GUID. Callers can compare against the constants and map them to their own wording, so no user-facing text has to live in the command. An enum would be stricter, but it would be a new type for four labels, and the strings match the property names on the command and the DTO, which makes them readable in a message as they are. The constants are static, so they add nothing to the state of an instance. The class declares a serialVersionUID, so commands are probably serialized on their way to a target, and I would rather not add an instance field for something that can be worked out on demand.

A null DTO needs its own treatment. Its GUID, name and realm GUID cannot be read, and listing all four names would suggest that the caller has four separate things to repair when the first step is to supply a policy. So in that case the list holds only REQUIRED_POLICY, and the method returns before touching the getters. Once a DTO is present, the three inner values are tested independently and added in the order GUID, name, realm GUID, the same order the readiness check follows today.

Take a DTO whose GUID is "g-1" and whose name and realm GUID are both null. At present isReadyToCallExecute passes the GUID test, returns false at the name and never looks at the realm GUID. With the new lines, findMissingValues returns "name" followed by "realmGuid", and the readiness check still says false because the list is not empty. If the same DTO then gets the name "Default" and the realm GUID "r-1", the present check returns true; the new list is empty, so the answer is again true.

One small difference is that every getter on a present DTO is now called even after one value is found missing. These are probably plain accessors, so the extra calls should cost nothing and have no effect, but that is worth a glance in SecurityQuestionsPolicyDTO. The comment in the readiness check that describes stopping before the realm GUID becomes untrue, so it has to go, and the class description should mention the new query. The tests stay null tests: an empty name counts as present today and continues to do so.

The method name deliberately avoids a get prefix. Nothing is stored behind it, and it should not look like a bean property next to the real one. Each call builds a new ArrayList, so a caller may change what it receives without affecting the command, and a call after setSecurityQuestionsPolicy reflects the new DTO.

A test should pin down the single REQUIRED_POLICY entry for a command with no DTO, the ordered pair for the example above, all three inner names for a DTO with nothing set, and the empty list for a complete one. For each of these it should also check, from a subclass or the same package, that isReadyToCallExecute is true only for the empty list. A last case can replace the DTO through the setter and confirm that the answer follows.

@@ -5,7 +5,8 @@
  * TargetableCommand. performExecute fetches the administration and converter components by bean
  * name, converts the DTO to a runtime policy and calls update with it. It rethrows common-layer
  * failures as the matching command-layer exceptions. The command is ready only when the DTO and
- * its GUID, name and realm GUID are all present, and it returns no result.
+ * its GUID, name and realm GUID are all present, and it returns no result. Callers can ask
+ * findMissingValues which of these are still absent.
  */
 package com.rsa.authn;
 
@@ -24,9 +25,21 @@
 import com.rsa.ims.authn.policy.RuntimeSecurityQuestionsPolicy;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateSecurityQuestionsPolicyCommand extends TargetableCommand
 {
     static final long serialVersionUID = 0L;
+    
+    /**
+     * Entries returned by findMissingValues. REQUIRED_POLICY stands for the DTO as a whole; the
+     * others each name one value inside it.
+     */
+    public static final String REQUIRED_POLICY = "securityQuestionsPolicy";
+    public static final String REQUIRED_GUID = "guid";
+    public static final String REQUIRED_NAME = "name";
+    public static final String REQUIRED_REALM_GUID = "realmGuid";
     
     /**
      * The only input; kept by reference and converted only at execution time.
@@ -94,18 +107,8 @@
 
     protected boolean isReadyToCallExecute()
     {
-        // Each required value is checked in turn, e.g. a DTO with a null name returns false before
-        // the realm GUID is examined.
-        if (securityQuestionsPolicyDTO == null)
-            return false;
-        if (securityQuestionsPolicyDTO.getGuid() == null)
-            return false;
-        if (securityQuestionsPolicyDTO.getName() == null)
-            return false;
-        if (securityQuestionsPolicyDTO.getRealmGuid() == null)
-            return false;
-        
-        return true;
+        // The required values are tested in one place, so this answer and the list always agree.
+        return findMissingValues().isEmpty();
     }
 
     protected boolean hasReturnResult()
@@ -128,6 +131,30 @@
         securityQuestionsPolicyDTO = dto;
     }
 
+    /**
+     * Names every required value that is null, in the order GUID, name, realm GUID. A missing DTO
+     * is reported alone as REQUIRED_POLICY, since its own values cannot be read. An empty list
+     * means the command is ready. Each call builds a new list, which the caller may modify.
+     */
+    public List<String> findMissingValues()
+    {
+        List<String> missing = new ArrayList<String>();
+        
+        if (securityQuestionsPolicyDTO == null) {
+            missing.add(REQUIRED_POLICY);
+            return missing;
+        }
+        
+        if (securityQuestionsPolicyDTO.getGuid() == null)
+            missing.add(REQUIRED_GUID);
+        if (securityQuestionsPolicyDTO.getName() == null)
+            missing.add(REQUIRED_NAME);
+        if (securityQuestionsPolicyDTO.getRealmGuid() == null)
+            missing.add(REQUIRED_REALM_GUID);
+        
+        return missing;
+    }
+
     public SecurityQuestionsPolicyDTO getSecurityQuestionsPolicy()
     {
         return securityQuestionsPolicyDTO;
